The comments on the two overriding methods of RequirementsEntryDetailsPart are plain "(non-Javadoc)" pointers. One lists a parameter signature that no longer matches its method, and nothing checks that either method really overrides. Make the overrides compiler-verified and the documentation accurate and visible to tools, with behaviour unchanged.

Both createEntryDetailsFigure and showTypes mark themselves as overrides only through an old "(non-Javadoc)" block with an @see line. That is an ordinary comment, so neither the compiler nor the Javadoc tool reads it, and it can go stale unnoticed. One already has: the @see for createEntryDetailsFigure lists seven parameter types ending in IEditorPart, while the method takes eight, the last being Color hyperlinkColor.

I want @Override on both methods, because it states the intent in a form the compiler enforces. Simply adding Color to the @see text would fix today's mismatch but leave the same trap for the next signature change. With the annotation in place the pointer is redundant, so a short real Javadoc can say what is specific to this class. The inline remark about getters and getViewer() is really a precondition on calling the method, so it belongs in that Javadoc and not inside the body. The showTypes remark moves up for the same reason.

The annotation only compiles if EntryDetailsPart declares the eight-parameter form. It probably does, since the extra colour has to come from whoever calls this protected hook, but that still has to be checked by building against the superclass. If it did not, the build error would be useful: it would expose a method that never replaces the inherited one. As an example, suppose the superclass later gained a ninth parameter on a concrete method. Under the present lines this class would still compile and its version would silently stop being used; under the new lines compilation stops at @Override.

Nothing changes at run time. showTypes() returns false before and after, and the figure method's signature and return statement stay as they are. The baseline and project home pages create this part through its constructors, which I leave alone. No new unit test is needed for the annotations, as compilation is the check; a test asserting that showTypes() is false would pass either way.

@@ -56,9 +56,12 @@
 		super(entry, folderCache, tagCache, groupBy, editorPart, attributeDescriptors, columnsVisibility, filteredLinks);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rdm.ui.search.editparts.EntryDetailsPart#createEntryDetailsFigure(com.ibm.rdm.repository.client.query.model.Entry, java.util.Map, java.util.Map, com.ibm.rdm.ui.search.figures.AttributeGroupsHelper, com.ibm.rdm.ui.search.figures.ArtifactControlListEvent.GroupBy, org.eclipse.jface.resource.ResourceManager, org.eclipse.ui.IEditorPart)
+	/**
+	 * Returns a new {@link RequirementsEntryDetailsFigure} for the given entry. Descriptors and
+	 * visibility come from the part's getters rather than from parameters. getViewer() is called
+	 * here, so the part must already belong to a viewer when the figure is created.
 	 */
+	@Override
 	protected EntryDetailsFigure createEntryDetailsFigure(
 			Entry model,
 			Map<String, FolderTag> folderCache,
@@ -68,9 +71,6 @@
 			ResourceManager resourceManager,
 			IEditorPart editorPart,
 			Color hyperlinkColor) {
-		// Descriptors and visibility come from the part's getters rather than from parameters.
-		// getViewer() is called here, so the part must already belong to a viewer when the figure
-		// is created.
 		return new
 			RequirementsEntryDetailsFigure(
 				model, 
@@ -88,11 +88,11 @@
 			);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.rdm.ui.search.editparts.EntryDetailsPart#showTypes()
+	/**
+	 * Always false, so this details part reports that types are not shown.
 	 */
+	@Override
 	protected boolean showTypes() {
-		// Always false, so this details part reports that types are not shown.
 		return false;
 	}
 }
